Confirming tag requests works only one request id at a time. A client that creates several requests and wants them all confirmed together has to call confirmTags repeatedly, with a separate transaction each time. If a later confirmation fails, the earlier ones are already committed, and the caller is left with a half-confirmed set and no clean way back. We want a way to confirm a whole set of request ids in one call, as one unit: either all of them are confirmed or none is. The single-id call must keep behaving exactly as it does today.

Today confirmTags takes one requestId. It checks that the API in use is correct and publishes a ConfirmTagsEvent for that id if auditing is on. It then obtains a UserTransaction from DBUtil and opens it. Inside the transaction it parses the id with Long.parseLong, loads the RequestBean through DBUtil.getRequest, picks the tag family from the stored encoding and asks that family's tag manager to confirm the request. endTransaction is reached only when all of that succeeds. Every handled failure rolls the transaction back before rethrowing. A NumberFormatException becomes UnknownRequestIdException with message 45025 and the raw id. A DatabaseException becomes ImplementationException with message 45112. ConfirmedTagRequestException, UnknownRequestIdException and ImplementationException are rethrown after the rollback, and the outer catch still audits and logs ImplementationException.

The transaction boundary is the useful part, but it wraps exactly one request. A caller holding several request ids, from several createTag calls for example, has only one option. It can loop over confirmTags, and each iteration commits on its own. If the third of five ids is unknown or already confirmed, the first two stay confirmed and the last two are never attempted. Nothing in the delegate lets the caller group those confirmations. The rollback handling is already written for the one-request case, so the gap is only that the unit of work is too small.

I could write a new public method beside the current one and copy the body. That would leave two near-identical copies of the transaction and rollback logic. They would drift apart the next time someone touches one of the catches. I would rather have one implementation. The array form carries the body, and the single-id confirmTags keeps its signature, javadoc and declared exceptions but only wraps its id in a one-element array and delegates. The single-id method keeps its name and shape, so the existing callers, which pass a String, still compile and bind to it.

For the single-id path to stay identical, each step of the batch must reduce to today's step when the array has one element. The audit step publishes one ConfirmTagsEvent per id, in the order given, still before any work and still inside the isAuditingEnabled check. For one id that is the same single event as today. The transaction step opens one transaction and loops over the ids inside it. For one id that means begin, parse, get, confirm and end, exactly as now.

The NumberFormatException handler needs the id that actually failed, because message 45025 is built from it. Today it uses the requestId parameter directly. In a loop that parameter no longer exists, so I keep a currentId variable declared next to ut, outside the inner try, so the catch can read it. The loop assigns currentId before parsing. For a single id, currentId is always that id when parseLong throws, so the message text is unchanged. In a batch it names the offending element rather than the first one.

Duplicate ids are the case I worry about most. The ConfirmedTagRequestException in the signature suggests that confirming an already confirmed request probably fails in the tag manager. If a caller passes the same id twice, the second pass would probably throw and roll back the whole batch over a harmless repetition. I skip an id whose parsed value has already been confirmed in this call, using a HashSet of Long filled as the loop goes. Deduplicating on the parsed long, not the string, makes "7" and "007" count as the same request, which is what DBUtil.getRequest would see anyway. This skipping never matters for a one-element array.

The dedup happens after parsing. Repeated malformed strings therefore still fail on the first one, with the same 45025 message as any other bad id. I considered parsing every id before beginning the transaction. That would change where in the sequence a bad id is detected relative to the transaction. It would also split the error handling for no real gain, since the existing catch already rolls back and reports correctly.

An empty array has nothing to confirm. Opening and committing an empty user transaction would be pointless work against the transaction manager. After the API check and the (empty) audit loop I return immediately. The array overload documents this. No event is published for it, because the loop has nothing to iterate over. The single-id path can never produce an empty array.

The rollback semantics are where the batch gains its value. The existing catches already call DBUtil.rollBack(ut), and ut now covers every confirmation made so far in the loop. Failing on the k-th id therefore undoes the k-1 confirmations before it. I update the comment above the NumberFormatException rollback so it no longer speaks of only a partly confirmed request. It should say that confirmations made earlier in the batch are not committed either. I also add a note on the ConfirmedTagRequestException catch, since in a batch that exception most likely means an id was confirmed by an earlier call. The catch's rollback then discards this call's earlier confirmations too.

The DatabaseException, UnknownRequestIdException and ImplementationException handlers need no code change. 45112 carries no id, the rethrows carry whatever the tag manager put in them, and the outer ImplementationException catch still audits and logs. I keep the existing comment about the transaction being obtained outside the inner try. It stays true: getUserTransaction still runs before the try, and currentId is declared between the two.

A short walk-through makes the behaviour concrete. Take confirmTags(user, "abc"). Today that publishes one ConfirmTagsEvent for "abc", begins a transaction, fails in parseLong, rolls back and throws UnknownRequestIdException built from message 45025 with "abc". With the change the single-id method calls the array form with { "abc" }. That publishes the same single event, begins the transaction, sets currentId to "abc", fails in parseLong, rolls back and throws the same exception with the same "abc" argument.

Now take the array { "12", "xyz" }. Two ConfirmTagsEvents are published, for "12" then "xyz", and one transaction begins. Request 12 is loaded and confirmed. currentId becomes "xyz" and parseLong throws, so the transaction rolls back, request 12's confirmation is discarded, and UnknownRequestIdException is built from 45025 with "xyz". With { "12", "12" } the second element parses to a value already in the set and is skipped. Request 12 is confirmed once and the transaction commits.

The new code needs only HashSet and Set from java.util, next to the Arrays and List already imported. I use explicit type arguments, not the diamond, and Long.valueOf for the set element, to match the older style of the file. Everything else it calls, such as DBUtil.getRequest, TagFamilyFactory and the tag manager's confirmTags, is already called in the same way in this method.

Tests should pin down several cases. A single-id confirm must still work and still reject a non-numeric id with 45025. A batch of two valid fresh requests must leave both confirmed, so a later getTags on either fails the way a confirmed request does today. A batch whose second id is unknown must leave the first request unconfirmed, so getTags on it still succeeds. A batch that repeats the same id must succeed. An empty array must return quietly without touching the database.

@@ -44,7 +44,9 @@
 import com.ibm.ts.snm.common.utils.DBUtil;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.UserTransaction;
 
@@ -351,14 +353,51 @@
 																						RequestIdTimedOutException, 
 																						UnknownRequestIdException, ConfirmedTagRequestException
 	{
+		// A single confirmation is a batch of one, so it gets the same audit, transaction
+		// and error handling as a batch.
+		confirmTags(user, new String[] { requestId });
+	}
+
+	/**
+	 * Method confirmTags
+	 * Confirms several tag requests in one transaction. Either every request is
+	 * confirmed or, on the first failure, none of them is committed. An identifier
+	 * that denotes a request already confirmed earlier in the same array is confirmed
+	 * only once. An empty array confirms nothing and starts no transaction.
+	 *
+	 * @param user
+	 * @param requestIds
+	 * @throws AuthorizationException
+	 * @throws EventGenerationFailureException
+	 * @throws ImplementationException
+	 * @throws RequestIdTimedOutException
+	 * @throws UnknownRequestIdException
+	 * @throws ConfirmedTagRequestException
+	 */
+	public static void confirmTags(final SecurityContext user, String[] requestIds) throws 
+																						AuthorizationException, 
+																						EventGenerationFailureException, 
+																						ImplementationException, 
+																						RequestIdTimedOutException, 
+																						UnknownRequestIdException, ConfirmedTagRequestException
+	{
 
 		//Validate if requested API is applicable
 		SNMUtils.checkAPIInUseIsCorrect();
 
 		//Audit Request Info
 		if(AuditManager.isAuditingEnabled()){
-			ConfirmTagsEvent auditEvent = new ConfirmTagsEvent(user, requestId);
-			auditEvent.publish();
+			// One request event per identifier, published before any work is done, in the
+			// order the identifiers were given.
+			for (int i = 0; i < requestIds.length; i++) {
+				ConfirmTagsEvent auditEvent = new ConfirmTagsEvent(user, requestIds[i]);
+				auditEvent.publish();
+			}
+		}
+		
+		// An empty batch has nothing to confirm, so no transaction is started for it.
+		if(requestIds.length == 0){
+			return;
 		}
 		
 		try {
@@ -367,24 +406,36 @@
 			// The transaction is obtained outside the inner try, so the rollback handlers below
 			// only cover work after it exists.
 			UserTransaction ut = DBUtil.getUserTransaction();
+			// The identifier being processed, so a parse failure names the offending one.
+			String currentId = null;
 			try {
-				// Request lookup and confirmation happen inside one user transaction.
-				// endTransaction is reached only if both succeed.
+				// Every request is looked up and confirmed inside one user transaction.
+				// endTransaction is reached only if all of them succeed.
 				DBUtil.beginTransaction(ut);
-				RequestBean request = DBUtil.getRequest(Long.parseLong(requestId));
-				ITagFamily tagFamily = TagFamilyFactory.getInstance().getTagFamily(
-						request.getEncodingType());
-				tagFamily.getTagManager().confirmTags(request, user.getUser());
+				Set<Long> confirmed = new HashSet<Long>();
+				for (int i = 0; i < requestIds.length; i++) {
+					currentId = requestIds[i];
+					long id = Long.parseLong(currentId);
+					// An identifier that parses to a request already confirmed in this batch is
+					// skipped, so a repeated id does not fail the whole batch.
+					if (!confirmed.add(Long.valueOf(id))) {
+						continue;
+					}
+					RequestBean request = DBUtil.getRequest(id);
+					ITagFamily tagFamily = TagFamilyFactory.getInstance().getTagFamily(
+							request.getEncodingType());
+					tagFamily.getTagManager().confirmTags(request, user.getUser());
+				}
 	
 				DBUtil.endTransaction(ut);
 			}
 			catch (NumberFormatException nfe)
 			{
-				// Every handled failure rolls back before throwing, so a partly confirmed request
-				// is not committed.
+				// Every handled failure rolls back before throwing, so neither a partly confirmed
+				// request nor the requests confirmed earlier in the batch are committed.
 				DBUtil.rollBack(ut);
 				IMessage message = RFIDICMessages.getMessage(45025, 
-															requestId);
+															currentId);
 				throw new UnknownRequestIdException(message.getMessage(),
 					 							    message.getDescription(),
 												    message.getSuggestion());
@@ -400,6 +451,8 @@
 												    message.getSuggestion());
 			}
 			catch (ConfirmedTagRequestException cte) {
+				// A request confirmed by an earlier call fails the batch; the rollback also
+				// discards the confirmations already made for earlier identifiers.
 				DBUtil.rollBack(ut);
 				throw cte;
 			}
